The welcome dialog builds its message twice. The full text is always assembled, even when MainLauncher.shortWelcome is set, and is then thrown away and rebuilt as a nearly identical short version. The two copies have already drifted apart: the short one leaves out the semicolon in its font-family style. Neither copy closes the outer font tag. Please rework the message so that both variants come from one piece of logic and produce well-formed, consistent markup. The visible text, its order and the choice between variants must stay as they are today.

Today the constructor assembles the label text inline. It first concatenates the full variant into `mesg`: an html and body opening, a break, an outer font tag carrying the bundle's font family, a bold font tag sized from `Theme.titleFont.getSize()`, the `welcometitle` string, and then `welcomeStmt1`, `welcomeStmt2` formatted with "30", and `welcomeStmt4`, each followed by two breaks. If `MainLauncher.shortWelcome` is true, it then overwrites `mesg` with a second concatenation. That one uses `welcometitle0` and leaves out the second statement. The result goes into a `JLabel` on `copyPanel`.

The two concatenations are almost the same text typed twice, and they already differ where they should not. The full one writes the family style as `font-family:NAME;'` and the short one as `font-family:NAME'`. The outer font tag opened right after the body tag is never closed in either variant. Only the bold inner tag is closed, right after the title. Swing's HTML renderer tolerates all of this, so nothing looks broken on screen. But the duplication is exactly how the two copies drift. Anyone changing the title size, the spacing or the font handling has to remember to do it twice.

There is also a small waste. The full string is always built first, which includes a `formatString` call for the second statement, even when the short variant will replace it immediately. That is harmless, but it shows that the structure is "build one, maybe build another" rather than "decide, then build".

The need is a single place that decides which title and which statements belong to the requested variant and then renders them through one template. I want a private method on the dialog that takes the variant as a boolean and returns the finished HTML. The constructor then passes `MainLauncher.shortWelcome` and hands the result to the `JLabel`. The inline block and both comments about it go away. Their content moves to the method's javadoc, so nothing in the file keeps describing a structure that no longer exists.

Inside the method, the variant picks a title key and an array of already resolved statement strings. The full variant keeps `welcomeStmt1`, then `welcomeStmt2` through `formatString` with `new String[] { "30" }`, then `welcomeStmt4`. The short variant keeps `welcomeStmt1` and `welcomeStmt4`. A `StringBuilder` writes the shared frame: the body opening with its leading break, the outer font with the family followed by a semicolon, the bold title span with the same leading space and trailing `</font> <br><br> `, then each statement followed by `<br><br>`, and finally `</font></body></html>`. So the only markup differences from today are that the outer font is closed and that the short variant gains the semicolon. Both are what the task asks for.

I considered a lighter fix: keep the two concatenations and just patch the semicolon and the closing tag in each. That fixes today's symptoms but keeps two templates that can diverge again, so it is not worth it. I also considered listing statement keys rather than resolved strings. But the second statement needs `formatString` with an argument while the others use `getString2`, so a key list would need a special case for it anyway. Resolving the strings while choosing the variant keeps the loop trivial and the per-variant content readable in one place.

Take an example with a bundle font name of "Tahoma", a title size of 18, and placeholders T0, S1 and S4 for the resolved strings, with `shortWelcome` true. The present code yields `<html><body><br><font style='font-family:Tahoma'><font style='font-weight:bold;font-size:18px;'> T0</font> <br><br> S1<br><br>S4<br><br></body></html>`. The new method yields `<html><body><br><font style='font-family:Tahoma;'><font style='font-weight:bold;font-size:18px;'> T0</font> <br><br> S1<br><br>S4<br><br></font></body></html>`. The visible text, spacing and order are identical.

For the full variant, with T, S1, S2 and S4, the present code gives the same frame as above with the semicolon already present and `S1<br><br>S2<br><br>S4<br><br>` after the title. The new code gives exactly that plus the closing `</font>` before `</body>`.

As for the edges, the choice is still driven only by `MainLauncher.shortWelcome`, which is read once at construction, just as before. When the flag is false, the calls into the bundle are the same as today. When it is true, `formatString` for the second statement is no longer called, which changes nothing visible because that text was discarded anyway. Bundle strings are still inserted verbatim without escaping, as today. They are HTML fragments by design, since the surrounding template relies on markup, so escaping them now would be a separate behavioural change and out of scope.

Nothing outside the message changes. The checkbox, its pre-ticked state from `showWizard`, its listener, both buttons, `closeWizard` and the window listener stay as they are. The constructor signature stays `(JFrame, Messages)`, so the startup code that constructs the dialog and calls `setVisible(true)` keeps working. The method is private, so the listeners in the package are unaffected. No imports are needed, since `StringBuilder` is in `java.lang`. The method reads `this.bundle`, which the constructor assigns before the label is built, so the call order is safe.

A test should construct the message for both variants against a stub bundle with known strings and assert three things. Each output starts with `<html><body><br>` and ends with `</font></body></html>`. The font-family style ends with a semicolon in both. The full variant contains S1, S2 and S4 in that order with `<br><br>` after each, while the short variant contains S1 and S4 but not S2. It should also check that the short variant carries `welcometitle0` and the full one `welcometitle`, and that the number of opening and closing font tags is equal.

The rest of the work is placement. I delete the inline block and its comments, replace the label argument with a call to the new method, and add the method with its javadoc directly after the constructor, before `closeWizard`. The stray whitespace line that already sits before the label line stays as it is.

@@ -68,27 +68,9 @@
 		}
 		dontShow.addActionListener(new WelcomeCheckBoxListener(this, dontShow));
 		dontShow.setFocusable(false);
-		// The full message holds the title, then the first statement, then the second statement
-		// with "30" passed to formatString, then the fourth statement. The parts are separated by
-		// blank lines and set in the bundle's font at the theme's title size.
-		String mesg = "<html><body><br>" + "<font style='font-family:" + this.bundle.getFontName() + ";'>"
-				+ "<font style='font-weight:bold;font-size:" + Theme.titleFont.getSize() + "px;'> "
-				+ this.bundle.getString2("unregisteredBox.welcometitle") + "</font> <br><br> "
-				+ this.bundle.getString2("unregisteredBox.welcomeStmt1") + "<br><br>" + this.bundle
-						.formatString("unregisteredBox.welcomeStmt2", new String[] { "30" })
-				+ "<br><br>" + this.bundle.getString2("unregisteredBox.welcomeStmt4") + "<br><br>"
-				+ "</body></html>";
-		// The short variant uses welcometitle0 as its title and leaves out the second statement.
-		if (MainLauncher.shortWelcome) {
-			mesg = "<html><body><br>" + "<font style='font-family:" + this.bundle.getFontName() + "'>"
-					+ "<font style='font-weight:bold;font-size:" + Theme.titleFont.getSize() + "px;'> "
-					+ this.bundle.getString2("unregisteredBox.welcometitle0") + "</font> <br><br> "
-					+ this.bundle.getString2("unregisteredBox.welcomeStmt1") + "<br><br>"
-					+ this.bundle.getString2("unregisteredBox.welcomeStmt4") + "<br><br>"
-					+ "</body></html>";
-		}
 		
-		copyPanel.add(new JLabel(mesg));
+		// MainLauncher.shortWelcome picks which variant of the message is shown.
+		copyPanel.add(new JLabel(this.buildMessage(MainLauncher.shortWelcome)));
 		copyPanel.add(dontShow);
 		final JPanel centerPanel = new JPanel(new BorderLayout());
 		centerPanel.add(iconPanel, BorderLayout.WEST);
@@ -109,6 +91,38 @@
 	}
 
 	/**
+	 * Builds the HTML shown beside the icon. Both variants open with a bold title at the theme's
+	 * title size and then list their statements, each followed by a blank line, all set in the
+	 * bundle's font. The full variant uses welcometitle as its title and holds the first
+	 * statement, the second statement with "30" passed to formatString, and the fourth statement;
+	 * the short variant uses welcometitle0 and leaves out the second statement.
+	 */
+	private String buildMessage(final boolean shortVariant) {
+		final String title;
+		final String[] statements;
+		if (shortVariant) {
+			title = this.bundle.getString2("unregisteredBox.welcometitle0");
+			statements = new String[] { this.bundle.getString2("unregisteredBox.welcomeStmt1"),
+					this.bundle.getString2("unregisteredBox.welcomeStmt4") };
+		} else {
+			title = this.bundle.getString2("unregisteredBox.welcometitle");
+			statements = new String[] { this.bundle.getString2("unregisteredBox.welcomeStmt1"),
+					this.bundle.formatString("unregisteredBox.welcomeStmt2", new String[] { "30" }),
+					this.bundle.getString2("unregisteredBox.welcomeStmt4") };
+		}
+		final StringBuilder mesg = new StringBuilder("<html><body><br>");
+		mesg.append("<font style='font-family:").append(this.bundle.getFontName()).append(";'>");
+		mesg.append("<font style='font-weight:bold;font-size:").append(Theme.titleFont.getSize())
+				.append("px;'> ");
+		mesg.append(title).append("</font> <br><br> ");
+		for (final String statement : statements) {
+			mesg.append(statement).append("<br><br>");
+		}
+		mesg.append("</font></body></html>");
+		return mesg.toString();
+	}
+
+	/**
 	 * Saves showWizard as the text "true" or "false" under SHOW_WIZARD, then closes the dialog; a
 	 * failed save is ignored. The constructor reads this value back the next time the dialog is
 	 * built.
